Searching conversations by nickname currently sends a request on every keystroke once the text has three or more characters. Typing a name quickly therefore fires a burst of requests for partial nicknames. Nothing ever cancels these requests. All but the last response are then thrown away.

The search should wait until the user briefly stops typing and then send a single request for the text that is in the field at that moment. The spinner should still appear as soon as the text is long enough, so the screen reacts at once. Text that is shortened or cleared during the pause must not trigger a search afterwards.

Today `onInputChanged` does its work on every text change. It stores the text in `currentQuery` and toggles the clear button. When the text has three or more characters, it shows the loading state, empties the adapter and calls `Calls.searchConversationsByNickname` straight away. The existing comment says so: each call of three or more characters fires its own request with no cancel, and responses for older text are ignored once the text has changed. The stale-response check in the callbacks keeps the screen correct. It does nothing about the traffic.

Take someone typing "anna" quickly. The text passes through "a", "an", "ann" and "anna". The first two are too short, but "ann" and "anna" each send a request. Only the "anna" response survives `query.equals(currentQuery)`. A longer nickname typed at the same speed sends one request per character after the second. The server does that work for nothing, and the spinner stays up for as long as the slowest useful response takes.

What I want is a debounce. The request for a text goes out only after the text has stayed unchanged for a short delay. Every new text change cancels the request that is still waiting.

The file already creates a `new Handler()` in `onSearchFieldClicked`, so a main-thread Handler is the natural tool. `onInputChanged` runs from the text watcher on the main thread. A Handler created as a field initialiser during fragment construction binds to that same looper. I keep the pending Runnable in a field so the next keystroke can remove it. I put the delay in a constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover normal typing without feeling laggy.

One alternative is to cancel the in-flight HTTP request. Nothing I can see gives a handle to do that: the search goes through a static helper with a callback and returns nothing the fragment keeps. Another alternative is to throttle by ignoring changes for a fixed time after each request. That would fire on the first three characters and then again later, which is the wrong order. A debounce sends exactly one request for the final text.

To keep the request code untouched, I split `onInputChanged` at the point where the request is sent. The short-text branch moves to the top as an early return, with its body and comment unchanged. The long-text path keeps its immediate UI work, in the same order: `showLoading`, `adapter.clearConversations`, a fresh `conversations` list and hiding `noDataTextView`. After that it posts a Runnable instead of calling the server. The Runnable calls a new private method, `searchNow(query)`, that holds the existing `Calls.searchConversationsByNickname` call and its whole callback exactly as they are. The old `else` branch at the end of that block goes away, because the short-text case is now handled before it. The anonymous callback keeps reading `query`, which is now the final parameter of `searchNow` rather than a local of `onInputChanged`. `currentQuery` is still the shared field.

Inside `searchNow` I wrap the call in a check that `query` still equals `currentQuery`. In practice the removal of the pending Runnable should already guarantee this. The check is cheap, and it mirrors the callbacks' own stale-response guard. The Runnable also clears `pendingSearch` when it runs, so the field never points at a finished task.

The cancellation sits at the top of `onInputChanged`, right after the clear button is toggled and before the length check. Every kind of change reaches it: a longer text replaces the pending search, and a shorter or empty one simply drops it. `clearInput` sets the text to "", which runs `onInputChanged` synchronously through the watcher, so clearing the field also cancels a waiting search without any change there. Removing a null Runnable is guarded anyway.

Lifecycle needs one addition. If the view is destroyed while a search is pending, the Runnable would still fire 400 ms later and send a request for a screen that no longer exists. The callbacks would not crash, since they check `isResumed` before touching views, but the request is pointless. I remove the pending Runnable in `onDestroyView` before `ButterKnife.reset`. I leave pause alone. The loading state is already on screen, and the callbacks already keep the views unchanged while the fragment is not resumed, the same as for a request sent immediately today.

Here are two examples. First, typing "anna" with about 100 ms between keys. Today that sends two requests, "ann" and then "anna". With the new code, "ann" posts a search that "anna" removes 100 ms later, and a single request for "anna" goes out 400 ms after the last key. In both versions the spinner appears as soon as "ann" is typed. Second, typing "abc", waiting half a second and then typing "d". Both versions send two requests, "abc" and "abcd", because the pause is longer than the delay. The existing stale check still drops the "abc" response if it arrives after "d" was typed. A third case: typing "abc" and deleting back to "ab" within the delay. Today "abc" is sent and its response discarded. Now nothing is sent at all, and the short-text branch hides the spinner and the grid as before.

Callers see no difference in API. The fragment is still created with its no-argument constructor, and `showResults`, `showEmptyState` and the other methods keep their signatures. The only behaviour a user notices is that the request, and with it the result list, arrives at least 400 ms after the last keystroke instead of right after each one. The class header and the comment about firing one request per call must be rewritten to describe the delay. The remark that older responses are ignored moves to `searchNow`, where it remains true.

A test should pin down a few things with a controllable looper. Several quick changes of three or more characters must lead to exactly one call to the search with the last text, after the delay. A change to fewer characters within the delay must lead to no call. Clearing the field while a search is pending must cancel it. Destroying the view while a search is pending must prevent the call. The loading state must appear immediately on the first long-enough change, not after the delay.

@@ -2,7 +2,9 @@
  * Searches the user's conversations by nickname while they type and lists the matches in a
  * single-column grid. ButterKnife binds the views in onCreateView, and onViewCreated builds the
  * adapter. From then on every text change runs onInputChanged, which toggles the clear button and,
- * from three characters on, starts a search. The search callbacks switch between loading, result
+ * from three characters on, starts a search once the text has stayed unchanged for a short delay,
+ * so that fast typing sends one request instead of one per keystroke. The search callbacks switch
+ * between loading, result
  * and empty states. currentQuery is shared between the typing path and those callbacks so that
  * only the newest text's response is shown. Tapping a result posts the partner's details on the
  * EventBus instead of opening anything directly.
@@ -53,6 +55,11 @@
 
     private static final String TAG = MessagesSearchNicknameFragment.class.getSimpleName();
 
+    /**
+     * How long the text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private MessageConversationsAdapter adapter;
     /**
      * Replaced with a fresh list on each new search and with the response's list on success. The
@@ -64,6 +71,14 @@
      * off the main thread, as their runOnUiThread calls suggest.
      */
     private volatile String currentQuery;
+    /**
+     * Runs pending searches on the main thread after the typing pause.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     ProgressBar progressBar;
 
@@ -90,6 +105,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause is no longer needed once the view is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // After this the view fields are null, which is why the asynchronous callbacks check
         // isResumed before touching any view.
         ButterKnife.reset(this);
@@ -138,17 +158,50 @@
             clear.setVisibility(View.GONE);
         }
 
+        // Any search still waiting for the typing pause belongs to older text.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
         // the search only starts once at least three characters are entered
-        if (input.length() >= 3) {
-            // Each call of three or more characters fires its own request with no cancel;
-            // responses for older text are ignored once the text has changed.
-            final String query = currentQuery;
-            showLoading();
-
-            adapter.clearConversations();
-            conversations = new ArrayList<>();
+        if (input.length() < 3) {
+            // With fewer than three characters (including empty text), showResults hides the
+            // progress bar. The next lines then hide the grid again and detach its adapter, so the
+            // net result is no grid, no spinner and no message.
+            showResults();
+
             noDataTextView.setVisibility(View.GONE);
-
+            conversationsGrid.setAdapter(null);
+            conversationsGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        // The loading state shows at once, but the request waits until the text has not changed
+        // for SEARCH_DELAY_MS, so fast typing sends one request for the final text.
+        final String query = currentQuery;
+        showLoading();
+
+        adapter.clearConversations();
+        conversations = new ArrayList<>();
+        noDataTextView.setVisibility(View.GONE);
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the request for query. A request already sent is not cancelled, so responses for
+     * older text are ignored once the text has changed.
+     */
+    private void searchNow(final String query) {
+        if (query.equals(currentQuery)) {
             Calls.searchConversationsByNickname(query, new ApiCallback<ConversationsModel>() {
                 @Override
                 public void onDataError(ErrorType errorType, BaseModel<ConversationsModel> model) {
@@ -215,15 +268,6 @@
                     }
                 }
             });
-        } else {
-            // With fewer than three characters (including empty text), showResults hides the
-            // progress bar. The next lines then hide the grid again and detach its adapter, so the
-            // net result is no grid, no spinner and no message.
-            showResults();
-
-            noDataTextView.setVisibility(View.GONE);
-            conversationsGrid.setAdapter(null);
-            conversationsGrid.setVisibility(View.GONE);
         }
     }
 
